Searching the directory for staff only works when the key appears in the name exactly as typed, so "smith ann" or "smith " misses Ann Smith. A staff member should be found when every typed word occurs in the name, in any order, ignoring surrounding spaces.

The staff part of the search hands the whole key to a single case-insensitive contains on staff_name. That treats spaces and word order as part of the text to find. With a stored name of "Ann Smith", the key "ann sm" matches, but "smith ann" gives nothing, and neither does "smith " with a trailing space, because no space follows Smith in the name. The calendar screen passes the typed text on as it stands, so a space typed before a second word can make the right person drop out of the results.

I want to split the trimmed key on whitespace and add one contains condition per word to the same query. Realm joins consecutive conditions with a logical and, so every word has to occur. Under that rule "smith ann" and "smith " both find "Ann Smith", while "smith bob" still does not. Filtering the results in Java afterwards would also work, but it would have to redo the case-insensitive comparison that the query already offers. I leave region and team matching alone, since swapped word order is mainly a habit with people's names.

Single words without spaces build the same condition as before. For keys with several words the result can only grow: a name that contains "ann sm" as one piece also contains "ann" and "sm". The price is some looser hits, for example "ann " now also matches "Joanna Lee", which I accept for a search box. A key of only spaces has no words, and splitting it after trimming would yield an empty string as a condition. I keep the present contains on the raw key for that case.

The sort by staff_name follows the query and still applies to whatever it returns. A test should pin down swapped words, a trailing space, a repeated inner space, one word that does not match, and a key of a single space.

@@ -40,6 +40,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -130,9 +131,19 @@
             staffModels.add(staffModel);
         }
 
-        RealmResults<StaffRealmItem> staffRealmItems = realm.where(StaffRealmItem.class)
-                .contains("staff_name",key,Case.INSENSITIVE)
-                .findAll();
+        // Every word of the key must occur in the staff name, in any order, e.g. key "smith ann"
+        // matches "Ann Smith"; consecutive conditions on a query are joined with a logical and.
+        RealmQuery<StaffRealmItem> staffQuery = realm.where(StaffRealmItem.class);
+        String trimmedKey = key.trim();
+        if (trimmedKey.isEmpty()) {
+            // A key of only spaces has no words, so it is matched as it stands.
+            staffQuery = staffQuery.contains("staff_name",key,Case.INSENSITIVE);
+        } else {
+            for (String word : trimmedKey.split("\\s+")) {
+                staffQuery = staffQuery.contains("staff_name",word,Case.INSENSITIVE);
+            }
+        }
+        RealmResults<StaffRealmItem> staffRealmItems = staffQuery.findAll();
         staffRealmItems = staffRealmItems.sort("staff_name",Sort.ASCENDING);
         ListIterator<StaffRealmItem> staffRealmItemListIterator = staffRealmItems.listIterator();
         while (staffRealmItemListIterator.hasNext()){
